In the brand channel goods list, a next page that fails to load is lost. The list has already counted it, so further scrolling asks for the page after it and a block of goods never appears. Meanwhile the footer keeps its load-more text, even offline. A failed page should be asked for again. The footer should say that loading failed and retry when tapped, and a failed request should not repeat until the user taps or drags again. Starting the list over should always ask for page 1 and ignore load-more answers still outstanding from before.

The root of the problem is that mCurrentPage does two jobs. loadMoreData increments it before calling the presenter, so from then on it means the page I have asked for. Once updateLoadMoreData accepts a response, it is overwritten with result.getPage() and means the page on show. As long as every request succeeds, the two meanings agree. When one fails, nothing moves the counter back, and the next attempt starts from a page that was never displayed.

Take a list showing page 2 with mHasMore true. Under the present lines a scroll near the end makes mCurrentPage 3 and sends page "3". If the answer is null, updateLoadMoreData does nothing at all, because its whole body sits inside the result != null check. The next qualifying scroll event makes it 4 and sends "4". Page 3 is gone for good, and if page 4 succeeds it is appended directly behind page 2, so the user has no sign of the gap.

I want mCurrentPage to mean one thing only: the last page the list has been given. The page being fetched goes into its own field, mLoadingPage, with NO_LOADING_PAGE when nothing is awaited. For the same input, loadMoreData leaves mCurrentPage at 2, sets mLoadingPage to 3 and sends "3". A null answer clears mLoadingPage, and the retry computes 2 + 1 and sends "3" again. The empty-list case keeps its present rule: with no items the current page itself is requested.

The obvious smaller fix is to decrement mCurrentPage when a failure arrives. I don't like it, because it depends on every failure being reported exactly once. I expect the presenter to pass null to updateLoadMoreData when a request fails, since that method already tolerates null, but this still has to be checked. With a separate field the page is not skipped even if a failure never reaches the view. Only the footer message and the pause in prefetching depend on the null.

The stale-response test has to move with the counter. Today it drops a result whose page is below mCurrentPage, unless mCurrentPage is 1. With mCurrentPage no longer advanced in advance, the same comparison belongs on mLoadingPage: with 3 awaited, a page 2 answer is still dropped. If the awaited page is 1, any page is accepted, as now.

Reloading shows a second weakness in the old double meaning. reloadListData sets mCurrentPage to 1, and 1 is exactly the value that switches the stale check off. Suppose page 4 is in flight when the reload happens. Its answer is accepted, appended to whatever the list holds, and mCurrentPage becomes 4. In the new arrangement, starting over clears mLoadingPage, and updateLoadMoreData returns immediately when nothing is awaited, for a result and for a null alike. A second answer to an already accepted request is ignored for the same reason, where today it would be appended twice.

That reset fits best in requestListData, because every first load passes through it. EcoBrandChannelFragment calls reloadListData on this fragment, and the signature and its effect of asking for page 1 stay as they are. The initial load in initData goes through the same method, and at present it sends whatever mCurrentPage holds. If initData runs again on an instance that has already paged forward, it would ask for a later page as if it were the first. Sending FIRST_PAGE explicitly removes that possibility, and getFetchlistParams takes the page as an argument so that no caller relies on shared state.

Next comes what the user sees. updateFooter knows two situations: no more pages, or the load-more text. I add a third between them, chosen when mHasMore is true and mLoadMoreFailed is set. It reuses the COMPLETE footer state with its own text, because that is the state already used for a plain message; I expect it to show no progress indicator, which is worth a look on a device. The text lives in a constant here rather than in string resources, so that the work stays within this class. It can move to resources later.

The footer gets a click listener that acts only while mLoadMoreFailed is true, so tapping the normal load-more text or the no-more message does nothing new. It calls loadMoreData(0). Zero is the distance from the end, which is accurate for someone tapping the footer, and it means that an offline tap also triggers the network notice. When a new load starts, the failed flag is cleared and the footer returns to the load-more text before the request goes out.

Offline is a slightly different failure, because loadMoreData returns before any request exists. There I mark the footer as failed if more pages remain and the presenter is idle. The idle condition keeps a request that is still running from being called failed too early. This path runs on repeated scroll events, so showLoadMoreFailed returns at once if the message is already up. The notice still depends only on the distance being 0, and scrolling after the connection returns still starts a load.

A failed request needs a brake that the offline path doesn't. Once the page stops advancing, each later scroll event in the same fling would send the same failing page again as soon as the presenter is idle. mAutoLoadPaused stops the prefetch in onScrolled after a null answer, and beginning a new drag releases it. I considered waiting for the tap alone, but then a user who simply scrolls on after a brief fault would be stuck, and today scrolling does lead to another attempt. I also keep this flag apart from mLoadMoreFailed, because after a new drag begins the footer must still read as failed, and accept a tap, until a load really starts.

Successful answers have to clean up. updateLoadMoreData clears mLoadingPage and both flags before refreshing the footer, and updateItems clears both flags for a first-page result. Otherwise an offline failure recorded just before a success could leave the failed message sitting under fresh goods. The no-more branch still comes first in updateFooter, so a final page shows the server tip or the default text regardless of the flag.

The methods here enter through PatchProxy with a number, so the new helper and the new click listener follow the same form with numbers of their own. Whether those numbers are free across the application should be confirmed. getFetchlistParams keeps its number, but its argument and type arrays now describe the page parameter.

Tests should drive the view methods with a fake presenter. From page 2, a null answer followed by a tap must send "3" twice and never "4". Scroll events after the null must send nothing until a drag begins. With page 4 outstanding, reloadListData must send "1", and a late page 4 answer must leave the adapter and the paging state untouched. An offline scroll near the end must set the failed footer without calling the presenter's loadItems, and a successful retry must append page 3 and restore the normal footer.

@@ -71,6 +71,18 @@
      **/
     private static final int PRE_MAX = 10;
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * mLoadingPage 的取值：没有等待返回的加载更多请求
+     */
+    private static final int NO_LOADING_PAGE = -1;
+    /**
+     * 加载更多失败时 footer 显示的文案
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，点击重试";
+    /**
      * 定义显示View的状态
      */
     private static final int STATE_SHOW_LIST = 1;
@@ -119,9 +131,26 @@
     private boolean mHasMore;
 
     /**
-     * 分页索引
-     */
-    private int mCurrentPage = 1;
+     * 分页索引：列表已加载的最后一页，数据返回后才更新
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * The page asked for by the load-more request that still waits for its answer, or
+     * NO_LOADING_PAGE when there is none.
+     */
+    private int mLoadingPage = NO_LOADING_PAGE;
+
+    /**
+     * True while the footer shows the failed text; only then does a tap on the footer retry.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Set when a load-more request fails, so that the rest of the same scroll does not repeat it;
+     * the next drag or the next load clears it.
+     */
+    private boolean mAutoLoadPaused;
 
     /**
      * 当前两屏的位置
@@ -291,7 +320,7 @@
                 int totalItemCount = mDataAdapter.getItemCount();
 
                 // 处理滑动加载数据
-                if (mHasMore && (totalItemCount - lastVisibleItem) < PRE_MAX) {
+                if (mHasMore && !mAutoLoadPaused && (totalItemCount - lastVisibleItem) < PRE_MAX) {
                     // This receives the distance from the end, not the total: with 30 items and
                     // the last visible at 22 the distance is 8, below PRE_MAX 10, so loading
                     // starts. Repeated scroll events are held off by the isIdle check in
@@ -321,6 +350,8 @@
                     // not re-show it until the list is idle.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         isScroll = true;
+                        // A new drag may prefetch again after a failed request.
+                        mAutoLoadPaused = false;
                         hideOrderAnim();
                         break;
                 }
@@ -367,7 +398,7 @@
         }
         super.initData();
         // The presenter is created lazily here, and again in requestListData; the first request
-        // uses mCurrentPage, which starts at 1.
+        // always asks for page 1.
         if (mPresenter == null) {
             mPresenter = new EcoBrandChannelDetailPresenter(this);
         }
@@ -494,14 +525,21 @@
         cleanCurrentExposuredView();
 
         // 加载列表数据
-        mPresenter.loadItems(isFirst, getFetchlistParams());
+        // Paging starts over at page 1; clearing mLoadingPage makes updateLoadMoreData ignore the
+        // answer to any load-more request that is still outstanding.
+        mCurrentPage = FIRST_PAGE;
+        mLoadingPage = NO_LOADING_PAGE;
+        mLoadMoreFailed = false;
+        mAutoLoadPaused = false;
+        mPresenter.loadItems(isFirst, getFetchlistParams(FIRST_PAGE));
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreData(int totalItemCount) {
-        // The parameter holds the distance from the end of the list, as passed by onScrolled.
+        // The parameter holds the distance from the end of the list, as passed by onScrolled; a
+        // tap on the failed footer passes 0.
         if (PatchProxy.proxy(new Object[]{new Integer(totalItemCount)}, this, changeQuickRedirect, false, 7960, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -512,6 +550,10 @@
             if (totalItemCount == 0) {
                 EcoNetWorkStatusUtils.checkNetworkWithoutView();
             }
+            // A request that is still running is not reported as failed before its answer.
+            if (mHasMore && mPresenter.isIdle()) {
+                showLoadMoreFailed();
+            }
             return;
         }
 
@@ -520,28 +562,46 @@
             return;
         }
 
-        // The page advances only when the list already holds items, for example 2 becomes 3; with
-        // an empty list the same page is requested again. Responses then overwrite mCurrentPage
-        // with the server's page.
-        if (mDataAdapter.getItemCount() > 0) {
-            mCurrentPage++;
-        }
-
-        mPresenter.loadItems(false, getFetchlistParams());
+        // When the list already holds items the page after mCurrentPage is requested, for example
+        // 3 after 2; with an empty list the same page is requested again. mCurrentPage itself
+        // moves only when the answer arrives, so a failed page is asked for again, not skipped.
+        mLoadingPage = mDataAdapter.getItemCount() > 0 ? mCurrentPage + 1 : mCurrentPage;
+        mAutoLoadPaused = false;
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            updateFooter(true, null);
+        }
+
+        mPresenter.loadItems(false, getFetchlistParams(mLoadingPage));
+    }
+
+    /**
+     * 加载更多失败，footer 提示点击重试
+     */
+    private void showLoadMoreFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7977, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Offline, this is reached on every scroll event near the end; the footer is set once.
+        if (mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        updateFooter(true, null);
     }
 
     /**
      * 查询参数
      */
-    private Map<String, Object> getFetchlistParams() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7964, new Class[0], Map.class);
+    private Map<String, Object> getFetchlistParams(int page) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 7964, new Class[]{Integer.TYPE}, Map.class);
         if (result.isSupported) {
             return (Map) result.result;
         }
         // A TreeMap keeps the keys sorted, so brand_channel_id comes before page; the page is sent
         // as a string and the id as a long.
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         map.put("brand_channel_id", mTabId);
         return map;
     }
@@ -581,6 +641,19 @@
         // visibility and state.
         mFooterView = EcoListviewFooterHelper.createFooterView(getEcoLayoutInflater(), R.layout.listfooter_more_today_sale_special_concert);
         mWrapAdapter.addFooterView(mFooterView);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7978, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The footer is the end of the list, so the distance is 0; offline, that also
+                // brings up the network notice.
+                if (mLoadMoreFailed) {
+                    loadMoreData(0);
+                }
+            }
+        });
     }
 
     /**
@@ -591,14 +664,17 @@
             return;
         }
 
-        // The footer state follows mHasMore: with more pages it shows the load-more text;
-        // otherwise it shows the server tip, or the default no-more text when the tip is null.
+        // The footer state follows mHasMore: with more pages it shows the load-more text, or the
+        // failed text while mLoadMoreFailed is set; otherwise it shows the server tip, or the
+        // default no-more text when the tip is null.
         if (isShow) {
             if (mFooterView.getVisibility() != View.VISIBLE) {
                 mFooterView.setVisibility(View.VISIBLE);
             }
             if (!mHasMore) {
                 EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, StringUtils.isNull(tip) ? getResources().getString(R.string.special_nomore_tips) : tip);
+            } else if (mLoadMoreFailed) {
+                EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, LOAD_MORE_FAILED_TIP);
             } else {
                 EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
             }
@@ -695,6 +771,8 @@
             // The page is taken from the response, so the next loadMoreData counts on from the
             // server's page; the footer is shown even when the list is empty.
             mCurrentPage = result.getPage();
+            mLoadMoreFailed = false;
+            mAutoLoadPaused = false;
             updateFooter(true, result.getFooter_tip());
         } else {
             // A null result shows the no-data layout without touching the adapter, the footer or
@@ -709,26 +787,41 @@
             return;
         }
 
-        if (result != null) {
-
-            // 丢弃比当前页旧的返回数据
-            if (mCurrentPage != 1 && result.getPage() < mCurrentPage) {
-                // Late answers for older pages are dropped: with mCurrentPage at 3, a page-2
-                // response returns here. While mCurrentPage is 1, every page is accepted.
-                return;
-            }
-            mHasMore = result.isHas_more();
-            mCurrentPage = result.getPage();
-            // A page-1 response replaces the list and any later page is appended; either way the
-            // footer is refreshed from the new mHasMore.
-            if (mCurrentPage == 1) {
-                mDataAdapter.setDataList(new LinkedList<>(result.getItem_list()));
-            } else {
-                mDataAdapter.appendDataList(result.getItem_list());
-            }
-            mWrapAdapter.notifyDataSetChanged();
-            updateFooter(true, result.getFooter_tip());
-        }
+        // Nothing is awaited: the request was already answered, or the list was started over
+        // since, so neither this answer nor its failure concerns the present list.
+        if (mLoadingPage == NO_LOADING_PAGE) {
+            return;
+        }
+
+        // A null result is a failed page. mCurrentPage has not moved, so a tap on the footer or
+        // the next drag asks for the same page again.
+        if (result == null) {
+            mLoadingPage = NO_LOADING_PAGE;
+            mAutoLoadPaused = true;
+            showLoadMoreFailed();
+            return;
+        }
+
+        // 丢弃比请求页旧的返回数据
+        if (mLoadingPage != FIRST_PAGE && result.getPage() < mLoadingPage) {
+            // Late answers for older pages are dropped: while page 3 is awaited, a page-2
+            // response returns here. While page 1 is awaited, every page is accepted.
+            return;
+        }
+        mLoadingPage = NO_LOADING_PAGE;
+        mLoadMoreFailed = false;
+        mAutoLoadPaused = false;
+        mHasMore = result.isHas_more();
+        mCurrentPage = result.getPage();
+        // A page-1 response replaces the list and any later page is appended; either way the
+        // footer is refreshed from the new mHasMore.
+        if (mCurrentPage == FIRST_PAGE) {
+            mDataAdapter.setDataList(new LinkedList<>(result.getItem_list()));
+        } else {
+            mDataAdapter.appendDataList(result.getItem_list());
+        }
+        mWrapAdapter.notifyDataSetChanged();
+        updateFooter(true, result.getFooter_tip());
     }
 
     @Override
@@ -784,9 +877,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7965, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The page is reset before arguments are re-read and page 1 is requested; the current
-        // items stay until the response replaces them.
-        mCurrentPage = 1;
+        // The arguments are re-read first, then requestListData resets the paging and requests
+        // page 1; the current items stay until the response replaces them.
         getIntentData();
         requestListData(true);
     }
